The minus and plus buttons on a goods cell mishandle two cases that the row click already handles. Stepping a pair type (types 10 and 12) down from an odd count leaves "-1" on the label. For an unchecked good that still holds a retained count, the minus button sends remove callbacks for a good the helper does not hold. The plus button on such a good can re-check it with a count above the allowance, and it reports only a single step instead of the whole count. Both buttons should follow the allowance and notification rules of the row click.

The checked flag of a good always comes from `goodsHelper.findCheckedByGoodId`, while its count may come from `checkedGoodsMap`. A good can therefore be unchecked and still carry a count above zero. The row click already treats this state as "retained". It re-checks the good only if `isBeyond` covers the whole count, and then it reports the whole count through `addAllGoods`. The plus and minus buttons ignore this state, and one of them also mishandles pair types.

I start with the minus button. The step for types 10 and 12 is 2. An odd count such as 1 goes to -1, and `goodsNum.setText` runs before anything clamps the value, so the label reads "-1". The listener branch later stores 0, and the old comment says as much, but the label keeps showing the wrong number until the row is bound again. I clamp the stepped value to 0 before it is shown. The stored value stays the same (0 either way), but the label now agrees with it. For a pair good at count 3 the first tap shows 1, and the second tap now shows 0 instead of -1.

The second problem in the minus button is that it calls `removeGoods` or `removeAllGoods` whether or not the good is checked. The flag comes from the helper, so an unchecked good is not in the helper's selection. A `removeGoods` there probably lowers the helper's totals for something it never counted. For an unchecked good I now only lower the retained count, drop the map entry when the count reaches 0, and return without any callback. Checked goods keep the current path unchanged.

The plus button on an unchecked good adds one step and then compares against `num`. If `num < goodsSum` it undoes the step, and it stops only when the result is exactly 0. With a retained count that is already too large, undoing the step just gives back the old count. Take a non-pair good retained at 3 with `num` 2. Today goodsSum goes to 4, falls back to 3, passes the `== 0` test, and the good is checked with 3 units, which is over its allowance. The row click refuses that same good, because `2 >= 3` is false. I now show the limit toast whenever the count after the undo is still above `num` or is 0 or less. A count exactly at the allowance still passes, as it does in the row click.

The notification has the same gap. When the plus button checks a previously unchecked good, it calls `addGoods` once, which probably registers a single step in the helper, while the good itself now carries its full count. For the same good with `num` 5, today the count becomes 4 and only `addGoods` fires. I remember, before anything changes, whether the good was unchecked with a count above 0. In that case I call `addAllGoods` with the new count, so the helper receives the whole amount, just as the row click does. A good that starts at 0 still goes through `addGoods`, so the common case is unchanged. A pair good at 0 with an allowance of 1 still steps to 2, falls back to 0 and shows the toast.

I considered folding the plus button into the row-click code. That would also change which toast text appears and how the checked path reads `num`. I keep the change to the retained-count case and the label. For checked goods the plus button still blocks only on `num <= 0`, and that stays as it is.

Two comments need to match the new behaviour. The old comment in the minus button describes -1 and needs rewording. The interface doc says `addAllGoods` carries "the full restored count", and that count can now be one step above the retained one. Callers in the helper receive the same kinds of calls as before, just in the right situations. None of the constructor arguments or the listener's method names change.

A test should pin down a few cases. A pair good at count 1 ends at 0 on both the label and the good after a minus tap. An unchecked good retained at 3 triggers no listener call on minus and ends at 2. The same good with allowance 2 shows the limit toast on plus and stays unchecked. With allowance 5 it becomes checked at 4, and `addAllGoods` receives 4.

@@ -148,11 +148,23 @@
             } else {
                 goodsSum = goodsSum - 1;
             }
+            // An odd count on a pair type steps down to -1. That still counts as empty, so it is
+            // clamped to 0 before it is shown or stored.
+            if (goodsSum < 0) {
+                goodsSum = 0;
+            }
             finalHolder.goodsNum.setText(goodsSum + "");
-            // An odd count on a pair type steps down to -1. That still counts as empty, and the
-            // count is then stored as 0.
             if (goodsSum <= 0) {
                 finalHolder.reductionGoods.setClickable(false);
+            }
+            // An unchecked good with a retained count is not held by the listener, so only the
+            // retained count goes down and no remove callback is sent.
+            if (!good.isChecked()) {
+                good.setCheckNum(goodsSum);
+                if (goodsSum <= 0 && checkedGoodsMap.containsKey(good.getId())) {
+                    checkedGoodsMap.remove(good.getId());
+                }
+                return;
             }
             if (onGoodsListener != null) {
                 if (goodsSum <= 0) {
@@ -180,6 +192,8 @@
             // The result is compared against a count. For a checked good, a value of 0 or less
             // blocks any further add. For an unchecked good, it caps the new count.
             int num = goodsHelper.isBeyond(good);
+            // A retained count on an unchecked good is handed over whole once it is re-checked.
+            boolean restoring = !good.isChecked() && good.getCheckNum() > 0;
             if (good.isChecked()) {
                 if (num <= 0) {
                     RxToast.error("该物品已经添加上限！");
@@ -188,7 +202,8 @@
             } else {
                 // If the allowance is smaller than the new count, the step is undone. For a pair
                 // type at count 0 with an allowance of 1, the count goes 2 then back to 0, so the
-                // limit toast is shown.
+                // limit toast is shown. A retained count that is still above the allowance after
+                // the undo is refused as well, as the row click does.
                 if (num < goodsSum) {
                     if (good.getType() == 10 || good.getType() == 12) {
                         goodsSum = goodsSum - 2;
@@ -196,7 +211,7 @@
                         goodsSum = goodsSum - 1;
                     }
                 }
-                if (goodsSum == 0) {
+                if (goodsSum <= 0 || num < goodsSum) {
                     RxToast.error("该物品已经添加上限！");
                     return;
                 }
@@ -214,7 +229,11 @@
             finalHolder.check.setChecked(good.isChecked());
             good.setCheckNum(goodsSum);
             if (onGoodsListener != null) {
-                onGoodsListener.addGoods(goods.get(position));
+                if (restoring) {
+                    onGoodsListener.addAllGoods(goods.get(position), goodsSum);
+                } else {
+                    onGoodsListener.addGoods(goods.get(position));
+                }
             }
         });
         // A row click toggles the selection. A checked good is cleared to 0. An unchecked good
@@ -278,7 +297,8 @@
 
     /**
      * These callbacks are invoked after the Goods object's count and checked flag have been
-     * updated. addAllGoods receives the full restored count.
+     * updated. addAllGoods receives the full count of a good that is re-checked while it still
+     * holds a retained count.
      */
     public interface OnGoodsListener {
         void addGoods(Goods goods);
